The audio cache can add entries and files but has no way to take them out again. Once a uri is downloaded, its entry and its file on external storage stay until the whole map is replaced, and the delete listener that callers register is never told anything. Users need to free space by dropping one cached track or clearing the whole cache. Each removal should delete the file and tell both listeners. A removal made while a fresh map is loading from disk must also hold once the two maps are merged.

The map holds uri to CacheItem under its own lock, and every setter goes through obtain(), which creates an entry when there is none. There are getters and setters for status, downloaded flag, progress and path. There is nothing that removes an entry. The DeleteListener interface, with onDeleteResult(requestId, path, success), and the volatile deleteListener field exist, and the service builds the map with a listener and later clears it. No method here ever calls it. The only way to "forget" a track today is setDownloaded(uri, false). That leaves the entry, its file name and the file itself in place.

So the gap is a removal operation. It should take the entry out, delete the cached file, and report through the existing listener. I want two entry points. One removes a single uri and answers whether the map knew it. The other empties the whole map and answers how many entries it removed. Both share one private helper that does the file work and the notifications.

Locking follows the rule already stated in the class comment: entries are touched under the map's lock, and listeners are called outside it. The file deletion also belongs outside the lock, because it is disk I/O. The saver, loader and updater threads should not wait on it. The single removal reads and removes the entry inside synchronized (this), keeps the file name as a plain string, and then leaves the block. The clear-all variant copies uri to file name pairs into a LinkedHashMap under the lock, clears items, and then works through the copy. That keeps the order in which entries were added, as the rest of the class does with its snapshots.

The helper treats an empty path as "no file". A null file name is turned into "" before the lock is released, which matches getPath(). When there is a path, success is true if the file no longer exists afterwards, so !file.exists() || file.delete(). A file that was already gone therefore counts as a success, and a file that could not be deleted reports false. After that the status listener hears Status.NONE for the uri, because getStatus() now answers NONE for it and the UI should agree. Then the delete listener hears the uri, the path and the result. Both listeners are read once into locals, as setStatus() already does. This matters because the service sets deleteListener to null at some point.

The harder part is mergeFrom(). The service loads a new map from disk on a worker thread and then calls newCacheMap.mergeFrom(cacheMap). That carries over anything the live map did in the meantime. If a uri is removed from the live map while the loader is reading, the live map simply no longer has it. The merge copies nothing for that uri. The freshly loaded map keeps its entry from the file, with a path whose file has just been deleted. isCached() would then report true for a track that is gone. Entries that are present are carried over correctly, but removals are not.

To carry removals, each map keeps a set of uris removed from it, guarded by the same lock as items. A removal adds the uri. Re-creating the entry takes it out again, in obtain() when a setter brings the uri back and in mergeFrom() when a carried entry is put. mergeFrom() then copies the other map's removed set under the other map's lock, together with the entries. That keeps the existing rule that two maps' locks are never held together. Under this map's lock it drops those uris first and only then applies the carried entries. The two collections cannot overlap for the other map, because a uri is in its removed set only while it has no entry there. The merge only drops entries. It does not delete files again or call listeners, since the live map already did both.

I considered making removal just a status, for example leaving the entry with an empty path and NONE. That would keep mergeFrom() unchanged, because an entry without a file keeps this map's file. But that is exactly the wrong result here: the loaded map's stale path would win. It would also leave hasItem() true, and the service uses hasItem() to decide whether a uri is known. A real removal plus a removed set is the smaller honest change.

The removed set is not written by write() and is not read by read(). The stored format stays exactly as it is, and the updater's files keep loading. The set only has to survive between one map's removal and the merge into its successor, and both happen in memory. A map returned by read() starts with an empty set, which is correct because nothing was removed from it.

Some edge cases. Removing an unknown uri returns false and calls no listener. On AudioCacheMap.EMPTY both operations do nothing, returning false and 0. If a setter such as setProgress() runs for the uri after removal, obtain() creates a fresh entry as it does today, and the uri leaves the removed set. A later merge then carries that fresh entry rather than dropping it. Two uris that share a file name would lose the shared file when either is removed. That case is the same one makePath() already allows, and I leave it alone.

Here is a single-removal example. Say uri "http://host/a.mp3" is downloaded with file name "/ext/audio_cache/a.mp3" and status DONE or whatever the service set. Today there is no call that changes hasItem(), and isCached() stays true until setDownloaded(false). With the new removal, the call returns true, hasItem() becomes false, getStatus() gives NONE and getPath() gives "". The file is deleted. The status listener gets (uri, NONE) and the delete listener gets (uri, "/ext/audio_cache/a.mp3", true). For a uri whose entry only holds a progress mark and no path, the delete listener gets (uri, "", true).

Here is a merge example. The file on disk lists A with a path. While it loads, A is removed from the live map. Today the merge leaves A in the new map with the dead path, so isCached(A) is true. With the change, the live map's removed set contains A, the merge drops A from the new map, and isCached(A) is false.

Comments need to follow the change. The class comment now says deletions also happen outside the lock. The DeleteListener gets a comment describing when it is called and what path and success mean. The mergeFrom() comment states that removals carry over. The obtain() comment notes that it takes the uri off the removed list. The new fields and methods need java.util.HashSet and java.util.Set.

A test should pin down several things. Removing a known uri returns true, empties hasItem(), deletes a real temp file, and reports success with the exact path. An unknown uri returns false without listener calls. removeAll() returns the entry count and reports every uri. A map loaded with A, merged from a map where A was removed, no longer has A. A uri removed and then set again survives a merge.

@@ -11,16 +11,23 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The audio cache: uri -> CacheItem. The main thread and the saver, loader and updater worker
  * threads all use a map, so every access to the entries holds the map's lock. Listeners are called
- * outside the lock.
+ * outside the lock, and so are file deletions when entries are removed.
  */
 public class AudioCacheMap
 {
+    /**
+     * Told once for each entry that removeItem() or removeAll() takes out of the map. The path is
+     * the entry's cached file, "" when it had none; success is false only when a file was there
+     * and could not be deleted.
+     */
     public interface DeleteListener
     {
         void onDeleteResult(String requestId, String path, boolean success);
@@ -33,6 +40,9 @@
 
     private final Map<String, CacheItem> items = new LinkedHashMap<>();
 
+    // Uris removed from this map and not set again since, so mergeFrom() can carry the removal
+    private final Set<String> removed = new HashSet<>();
+
     public AudioCacheMap(DeleteListener deleteListener)
     {
         this.deleteListener = deleteListener;
@@ -101,6 +111,59 @@
     public synchronized void setPath(String uri, String path)
     {
         obtain(uri).fileName = path;
+    }
+
+    /**
+     * Takes the uri out of the map and deletes its cached file. The status listener hears NONE and
+     * the delete listener hears the result. False when the map had no entry for the uri.
+     */
+    public boolean removeItem(String uri)
+    {
+        final String path;
+
+        synchronized (this)
+        {
+            final CacheItem item = items.remove(uri);
+
+            if (item == null)
+            {
+                return false;
+            }
+
+            removed.add(uri);
+            path = item.fileName != null ? item.fileName : "";
+        }
+
+        finishRemoval(uri, path);
+        return true;
+    }
+
+    /**
+     * Empties the map and deletes every cached file, with the same listener calls as removeItem()
+     * for each entry. Returns the number of entries removed.
+     */
+    public int removeAll()
+    {
+        final Map<String, String> paths = new LinkedHashMap<>();
+
+        synchronized (this)
+        {
+            for (final Map.Entry<String, CacheItem> entry : items.entrySet())
+            {
+                final String fileName = entry.getValue().fileName;
+                paths.put(entry.getKey(), fileName != null ? fileName : "");
+            }
+
+            removed.addAll(items.keySet());
+            items.clear();
+        }
+
+        for (final Map.Entry<String, String> entry : paths.entrySet())
+        {
+            finishRemoval(entry.getKey(), entry.getValue());
+        }
+
+        return paths.size();
     }
 
     /**
@@ -123,15 +186,19 @@
     /**
      * Carries the other map's entries into this one; on the same uri the other map's entry wins.
      * An entry there that holds no file (only a playback mark or position) keeps this map's file,
-     * so a mark set while this map was loading does not undo a download.
+     * so a mark set while this map was loading does not undo a download. A uri removed from the
+     * other map is dropped from this one too; its file was already deleted there.
      */
     public void mergeFrom(AudioCacheMap other)
     {
         final Map<String, CacheItem> carried = new LinkedHashMap<>();
+        final Set<String> dropped = new HashSet<>();
 
         // Copied under the other map's lock only, so two maps' locks are never held together
         synchronized (other)
         {
+            dropped.addAll(other.removed);
+
             for (final Map.Entry<String, CacheItem> entry : other.items.entrySet())
             {
                 carried.put(entry.getKey(), copy(entry.getValue()));
@@ -140,6 +207,11 @@
 
         synchronized (this)
         {
+            for (final String uri : dropped)
+            {
+                items.remove(uri);
+            }
+
             for (final Map.Entry<String, CacheItem> entry : carried.entrySet())
             {
                 final CacheItem item = entry.getValue();
@@ -157,6 +229,7 @@
                 else
                 {
                     items.put(entry.getKey(), item);
+                    removed.remove(entry.getKey());
                 }
             }
         }
@@ -238,7 +311,34 @@
         }
     }
 
+    // Deletes a removed entry's file and tells the listeners; called without the lock
+    private void finishRemoval(String uri, String path)
+    {
+        boolean success = true;
+
+        if (path.length() > 0)
+        {
+            final File file = new File(path);
+            success = !file.exists() || file.delete();
+        }
+
+        final StatusListener listener = statusListener;
+
+        if (listener != null)
+        {
+            listener.setItemStatus(uri, CacheItem.Status.NONE);
+        }
+
+        final DeleteListener onDelete = deleteListener;
+
+        if (onDelete != null)
+        {
+            onDelete.onDeleteResult(uri, path, success);
+        }
+    }
+
     // The entry for the uri, made when there is none: every setter adds the uri to the map
+    // and takes it off the removed list
     private CacheItem obtain(String uri)
     {
         CacheItem item = items.get(uri);
@@ -247,6 +347,7 @@
         {
             item = new CacheItem();
             items.put(uri, item);
+            removed.remove(uri);
         }
 
         return item;
